The full-screen video player is meant to get its back button out of the way, but today the button never changes. It covers the picture for the whole video, and tapping does nothing to it. The button should fade out after about three seconds without a touch. It should come back on any touch, including one on the video itself, and stay while the finger is down. Tapping where the hidden button sits must only reveal it, not close the screen. Returning to the screen should show it again, and it must never hide while touch exploration is on.

The activity already has the outline of this behaviour. onCreate calls fadeOutBackButton once, and the click listener on the VideoPlayerLayout calls fadeInBackButton and then fadeOutBackButton. Both functions have empty bodies, so every one of those calls does nothing. The back button therefore keeps whatever state the layout gives it, and it stays over the picture until the activity ends.

Filling in the two bodies is not enough, because the listener is a weak trigger. The player holds a WebView, and a WebView normally consumes the touches that land on it. A tap on the video then probably never becomes a click on the surrounding VideoPlayerLayout. Today that is harmless because nothing hides. Once the button really disappears, it could become impossible to bring back by touch, which is worse than a button that never fades.

So I take touches from the activity's own dispatchTouchEvent, which sees every touch event before any child view can claim it. ACTION_DOWN calls fadeInBackButton, while ACTION_UP and ACTION_CANCEL call fadeOutBackButton. This gives the two existing functions a natural meaning: the first shows the button and stops any hiding, and the second starts the countdown. A finger that rests on the screen for ten seconds keeps the button visible for all of that time, because the countdown only begins when the finger lifts.

The order inside dispatchTouchEvent matters. If I showed the button before passing ACTION_DOWN to super, a tap in the corner where the invisible button sits would find a visible button, press it and close the screen. By calling super first, the hit test runs while the button is still INVISIBLE, so the touch goes to whatever lies underneath. The button appears afterwards, and only a later tap can press it. The return value of super is passed back unchanged, so the views handle their events as they would without the override.

I keep the click listener on the player. A click can also come from a keyboard or an accessibility service, and those do not produce touch events. When a touch does reach the listener as well, the button is simply shown again and the countdown restarts, which the user cannot notice. The single fadeOutBackButton call in onCreate goes away, because onResume follows onCreate on the normal path and is a better place to start the countdown.

For the delay there are three candidates. ViewPropertyAnimator has setStartDelay, but the system animator duration scale applies to it, so a user who has turned animations off would see the button vanish at once. An RxJava timer would fit the file's existing use of Observable, but it needs another Disposable to track and replace on each touch. A Runnable passed to postDelayed on the button is the smallest option: removeCallbacks cancels it, and the delay stays at 3000 milliseconds whatever the animation setting is. With animations off, only the 300 millisecond fade collapses, which is what that user asked for.

Alpha alone does not hide the button properly. A view with alpha 0 still receives touches, so a user who tapped that corner would close the screen without seeing why. The fade-out therefore ends by setting the visibility to INVISIBLE. I choose INVISIBLE over GONE because the button keeps its place in the layout, and nothing positioned relative to it can move.

That end action creates a race to guard against. If the user touches the screen halfway through the fade, the button has to return, and the old end action must not hide it a moment later. ViewPropertyAnimator does not run the end action of a cancelled animation, so fadeInBackButton calls cancel on the animator before it sets VISIBLE and animates back to alpha 1. It also removes the pending Runnable, which covers a touch that arrives before the fade has begun.

Take a user who resumes the screen at time 0, puts a finger down at 2000 milliseconds and lifts it at 2100. Under the present lines the button is as visible at 10 seconds as it was at the start, whatever the user does. Under the new lines, onResume schedules the hide for 3000, the touch at 2000 cancels it, and lifting at 2100 schedules a new one for 5100. The button then fades and becomes INVISIBLE at about 5400. If the user now taps the corner where it was, it fades back in and the activity stays open.

Leaving and returning needs a decision too. onPause removes the pending Runnable so that the countdown does not continue in the background. I do not show the button there, because a user who leaves with the system back key would then see it flash during the closing transition. onResume does the showing instead and starts a full countdown, so a returning user always finds the button first. A touch cancelled just after onPause can still start one countdown, but the worst result is a button that hides while the screen is paused, and the next onResume corrects that.

Screen reader users need an exception. With touch exploration on, the user finds controls by moving a finger over them or by swiping between them, and an INVISIBLE button is not there to be found. I check AccessibilityManager.isTouchExplorationEnabled inside the Runnable rather than when the countdown starts, so the decision reflects the setting at the moment of hiding. The button then just stays, and the next touch or resume after the setting is turned off starts a fresh countdown.

Callers see no difference in how the screen is opened. BaseVideoDetailActivity goes through VideoPlayerActivity.startActivity, whose signature and extra stay as they are, and VideoDetailTest finds videoPlayerWebView in the opened activity, which does not depend on the back button. One thing still has to be checked in the layout: the button probably has the default alpha of 1, and if it were drawn more faintly, fading in to 1f would make it stronger than before.

A test should open the activity, advance the main looper past 3300 milliseconds and expect the button to be INVISIBLE. It should then dispatch ACTION_DOWN through the activity at the button's position and expect VISIBLE, with isFinishing still false after ACTION_UP. Two more cases are worth pinning down: a touch held for longer than 3000 milliseconds keeps the button visible, and so does enabled touch exploration. A case that touches the screen during the 300 millisecond fade would protect the cancel call, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * scheduler and gives the result to the VideoPlayerLayout on the main thread; it finishes the
  * activity if the extra is missing or fails to parse. The activity's resume, pause and destroy
  * callbacks are passed on to the layout so its WebView follows them.
+ * The back button fades out when the screen has not been touched for a while. Any touch, a click on
+ * the player or a return to the screen brings it back.
  */
 package com.dalrotor.detail.ui
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +35,9 @@
     companion object {
         private const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
 
+        private const val BACK_BUTTON_VISIBLE_MILLIS = 3000L
+        private const val BACK_BUTTON_FADE_MILLIS = 300L
+
         /**
          * context is cast to Activity to set the fade transition, so it must be an Activity.
          */
@@ -44,6 +52,20 @@
     }
     
     private var videoDataDisposable: Disposable? = null
+
+    private val hideBackButton = Runnable {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration on, a hidden button could not be found, so it stays visible.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            val backButton = findViewById<AppCompatImageButton>(R.id.backButton)
+            backButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_BUTTON_FADE_MILLIS)
+                // A view with alpha 0 still takes touches, an invisible one does not.
+                .withEndAction { backButton.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +104,8 @@
                         }
                     )
 
-                fadeOutBackButton()
-
+                // Touches are handled in dispatchTouchEvent. This listener covers clicks that come
+                // without a touch, such as those from a keyboard.
                 findViewById<VideoPlayerLayout>(R.id.videoPlayer).setOnClickListener {
                     fadeInBackButton()
                     fadeOutBackButton()
@@ -101,11 +123,17 @@
     override fun onResume() {
         super.onResume()
         findViewById<VideoPlayerLayout>(R.id.videoPlayer).onResume()
+
+        fadeInBackButton()
+        fadeOutBackButton()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<VideoPlayerLayout>(R.id.videoPlayer).onPause()
+
+        // onResume shows the button again. Showing it here would make it flash while closing.
+        findViewById<AppCompatImageButton>(R.id.backButton).removeCallbacks(hideBackButton)
     }
 
     override fun onDestroy() {
@@ -116,9 +144,37 @@
         findViewById<VideoPlayerLayout>(R.id.videoPlayer).onDestroy()
     }
 
-    private fun fadeInBackButton() {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views get the event first, so a tap on the place of the hidden back button only
+        // brings the button back and does not press it.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fadeInBackButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeOutBackButton()
+        }
+        return handled
     }
 
+    /**
+     * Shows the back button and stops a pending or running fade-out.
+     */
+    private fun fadeInBackButton() {
+        val backButton = findViewById<AppCompatImageButton>(R.id.backButton)
+        backButton.removeCallbacks(hideBackButton)
+        // A cancelled fade-out does not run its end action, which would hide the button again.
+        backButton.animate().cancel()
+        backButton.visibility = View.VISIBLE
+        backButton.animate()
+            .alpha(1f)
+            .setDuration(BACK_BUTTON_FADE_MILLIS)
+    }
+
+    /**
+     * Starts the countdown to the fade-out, or restarts it if it is already running.
+     */
     private fun fadeOutBackButton() {
+        val backButton = findViewById<AppCompatImageButton>(R.id.backButton)
+        backButton.removeCallbacks(hideBackButton)
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_VISIBLE_MILLIS)
     }
 }
